Every start of the update service shows the download bar at 0, even if the download is already well under way, so a repeated start makes the notification jump back. Whoever starts the service should be able to hand over a known progress, limited to 0 to 100, and see it in the first notification, treated like any other given progress. Starts that pass no progress must behave as they do today.

In onStartCommand the notification is built with only the context and updateState, so progress always stays null there. For the Download phase the builder calls setProgress(100, progress ?: 0, false), which turns that null into an empty bar. The notification is then posted under the fixed APP_UPDATE_PROGRESS id, so a second start during a download replaces whatever that id was showing with a bar at 0. The builder can already draw a real value, but a start intent has no defined way to deliver one.

I will therefore let the intent carry the progress as an optional extra next to ARG_UPDATE_STATE. Remembering the last progress inside the service would be the alternative. However, BaseAppInstallService calls buildProgressNotification itself, so the service would probably not learn about those values without further wiring. The side that starts the service is the one that knows the number. I also want a small createStartIntent function in the companion, because the phase travels as an ordinal and the progress must be left out when it is null. With both rules in one place, a caller cannot easily get either of them wrong.

Absence has to stay distinct from zero, because the builder uses PRIORITY_HIGH for a null progress and PRIORITY_MAX for any given one. For that reason I check hasExtra first and keep null when the extra is missing, instead of reading it with a default of 0. A value outside the bar's range makes no sense, so I clamp it with coerceIn. The upper limit becomes a constant that setProgress uses as well, so the clamp and the bar cannot drift apart.

Take a start for Download at 40 percent. Under the present lines there is no extra for the 40, and the bar is drawn as 0 out of 100 with high priority. Under the new lines the intent carries 40, and the bar is drawn as 40 out of 100 with max priority. A passed value of 130 becomes 100, and -5 becomes 0. A start without the extra still gives null, and therefore the same empty bar and high priority as now. In the Install phase the bar stays indeterminate, so a passed progress affects only the priority there.

BaseAppInstallService creates its own Intent for this class, and that keeps working because the new extra is optional. The comment beside the priority says that onStartCommand never has a progress, which will no longer hold, so it needs rewording. Tests should pin down four cases: a start without the extra, one with 40, one out of range on each side, and an explicit 0, which must count as given and so get max priority. They should also check that createStartIntent omits the extra when progress is null.

@@ -58,8 +58,14 @@
             notifyManager?.createNotificationChannel(channel)
         }
 
+        // Stays null when the intent carries no progress, because the builder treats a missing
+        // progress differently from a given 0.
+        val progress = intent?.takeIf { it.hasExtra(ARG_UPDATE_PROGRESS) }
+            ?.getIntExtra(ARG_UPDATE_PROGRESS, 0)
+            ?.coerceIn(0, PROGRESS_MAX)
+
         // start app update service
-        val notification = buildProgressNotification(this, updateState = updateState)
+        val notification = buildProgressNotification(this, progress, updateState)
         // A fixed id lets later notifications posted with the same id replace this one.
         val notifyId = SystemNotifications.APP_UPDATE_PROGRESS.notifyId
         startForeground(notifyId, notification)
@@ -89,14 +95,35 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "selbenex_app_update_channel_id"
         const val ARG_UPDATE_STATE = "arg_update_state"
+        const val ARG_UPDATE_PROGRESS = "arg_update_progress"
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Builds the intent that starts this service in the given phase. A non-null [progress] is
+         * shown by the first notification, limited to the range 0 to 100; with null the extra is
+         * left out.
+         */
+        fun createStartIntent(
+            context: Context,
+            updateState: UpdateState = UpdateState.Download,
+            progress: Int? = null
+        ): Intent {
+            val intent = Intent(context, AppUpdateForegroundService::class.java)
+                .putExtra(ARG_UPDATE_STATE, updateState.ordinal)
+            if (progress != null) {
+                intent.putExtra(ARG_UPDATE_PROGRESS, progress)
+            }
+            return intent
+        }
 
         fun buildProgressNotification(
             context: Context,
             progress: Int? = null,
             updateState: UpdateState = UpdateState.Download
         ): Notification {
-            // With no progress, as in onStartCommand, the priority is high; any given progress
-            // raises it to max.
+            // With no progress, as in onStartCommand when the intent carries none, the priority is
+            // high; any given progress raises it to max.
             val priority = if (progress == null) NotificationCompat.PRIORITY_HIGH
             else NotificationCompat.PRIORITY_MAX
 
@@ -117,7 +144,7 @@
                     when (updateState) {
                         // Download shows a bar out of 100 with a null progress drawn as 0, while
                         // Install shows an indeterminate bar.
-                        UpdateState.Download -> setProgress(100, progress ?: 0, false)
+                        UpdateState.Download -> setProgress(PROGRESS_MAX, progress ?: 0, false)
                         UpdateState.Install -> setProgress(0, 0, true)
                     }
                 }
